The PIN change dialog gives the user no feedback while typing. A mistyped repeat or an unacceptable code only shows up after pressing the set button. Then an error popup appears, and focus jumps back to the first field with its text selected. The user has to guess what went wrong, and may have to retype both entries several times.

The dialog should show the problem as it happens. A line under the two fields should say whether the repeated entry has stopped matching or whether the code is not acceptable. The line should update as the user types and disappear once the entries are in order. The existing checks on OK must stay as they are.

Today the dialog has two password fields, each with a focus listener that selects all text on focus gain and clears the selection on focus loss. Nothing watches the text itself. All validation lives in actionPerformed. When okButton fires, it first compares getPinCode with getPinCodeRetype and shows "msg.pincodesdonotmatch" through the main window's showError. If they match, it asks PSMaster.isPinCodeValid and shows "msg.pincodeinvalid" on failure. In both failure cases focus goes back to pinCode with everything selected.

That works as a gate, but it is the only feedback there is. The typed characters are masked, so the user cannot see a slip in the second field. The first hint of trouble is a modal error after pressing OK. The popup names only the first problem found, then the dialog puts the cursor into the first field, so the natural reaction is to retype both entries from scratch.

What I want is a status line inside the dialog, below the second field, that reflects the current state of both entries while the user types. The right trigger for that is a DocumentListener on each field's document. Key listeners would miss pastes and programmatic changes. The focus listeners fire too late, because the user has to leave a field first. One listener instance can serve both documents, because it does not care which field changed. It just re-evaluates both.

For the messages I reuse the two keys the OK branch already reports, "msg.pincodesdonotmatch" and "msg.pincodeinvalid". I resolve them through a_textManager.getString in the constructor and keep the resulting strings in two final fields. showError is handed the same keys, so they probably resolve through the same text resources. That means no new texts are needed, and the inline wording matches the popup wording. I deliberately do not keep the TextManager itself in a field. MyDialog probably has its own reference to it, and I do not want to shadow anything in the base class.

The hard part is deciding when to complain. Comparing with plain equals on every keystroke would flag a mismatch as soon as the first character of the repeat is typed. That is noise, not help. So the live check treats a repeat that is still a prefix of the first entry as "not finished yet". A mismatch is reported only when the repeat is non-empty and the first entry does not start with it. Take a first entry of "1234". Typing "1" and "12" into the second field shows nothing. Typing "124" shows the mismatch text immediately, because "1234" does not start with "124". Today the same input shows nothing until OK, and then the popup appears.

The validity check follows the same idea. While the user is still in the first field, judging a half-typed code would be noise too. So validity is only evaluated once the repeat is non-empty and still consistent with the first entry. At that point the first entry is finished as far as the user is concerned. For example, if the first entry is "ab" and the user types "a" into the repeat, the status shows the invalid text if PSMaster rejects "ab". The user learns this before typing the rest. If PSMaster accepts the first entry and the repeat is a clean prefix, the line stays empty.

The order of checks matches actionPerformed: mismatch first, validity second. The inline line and the popup can therefore still disagree about which problem to name when the repeat is a strict prefix of an entry that PSMaster rejects. An empty first entry combined with a non-empty repeat counts as a mismatch, because "" does not start with any non-empty string. That is the honest answer.

The OK branch itself stays as it is. Both checks and both popups remain, and focus still returns to pinCode with its text selected. The prefix rule means the inline line can be blank while OK still fails. That happens when the repeat is a strict prefix, or when both fields are empty and PSMaster probably rejects the empty code. So in each failure branch I also set the status line to the message just shown. After the popup closes, the dialog still says what was wrong, and the next keystroke re-evaluates from there.

I keep okButton enabled throughout. Disabling it until the entries are acceptable would be tempting, but it would change what a click on OK does today. Anything that drives the dialog, such as the UI test that waits for this dialog and then for it to go away, may rely on the present click behaviour. Inline feedback alone gives the benefit without that risk.

Layout needs care, because the dialog calls setResizable(false) and pack() once in the constructor. A JLabel with no text has no height, so a status row that starts empty would collapse. The first message would then be clipped, or would not fit in the packed window at all. To avoid that, I size the label before packing. I set each message in turn and measure getPreferredSize. The largest width and height become the label's preferred and minimum size, and then I clear the text. This happens after UiHelper.add, because that call is probably what applies the dialog's font, and measuring before it would give the wrong size. The label spans both grid columns through makegbc(0, row++, 2, 1) and uses the same horizontal fill as the other rows.

The text colour is set to red after UiHelper.add as well, in case that helper also touches the foreground. The label is added with the same trailing true that the other labels pass, so it is treated like them.

changedUpdate only reports attribute changes, which a password field's plain document does not produce for typing. So it stays empty with a short comment, and insertUpdate and removeUpdate do the work. The existing focus behaviour also plays well with this. Selecting all on focus gain and then typing replaces the text through a remove followed by an insert. Both events re-run the check, and the status ends up reflecting the new content. The header comment at the top of the class describes only the OK-time checks, so it needs a sentence about the live status line to stay accurate.

A test should pin down several cases. With "1234" in the first field, the status stays blank for the repeats "1", "12" and "1234", and shows the mismatch text for "124". With an entry that PSMaster rejects in the first field and a consistent non-empty repeat, it shows the invalid text. Pressing OK with mismatching entries still raises the popup, and afterwards the status line shows the mismatch text. Finally, a valid matched pair still closes the dialog with showDialog returning true, and getPinCode returns the entered code exactly as MasterDialog expects.

@@ -2,7 +2,9 @@
  * Asks for a new PIN code twice in two password fields. On OK, actionPerformed first checks that
  * both entries match and then that PSMaster accepts the code. On either failure it shows an error
  * and puts focus back on the first field with its text selected. Otherwise it sets dialogRc and
- * hides, and the caller reads the code through getPinCode. A shared focus listener selects all of
+ * hides, and the caller reads the code through getPinCode. While the user types, a status line
+ * below the fields already reports a repeat that no longer matches or a code that PSMaster rejects,
+ * using the same texts as the error messages. A shared focus listener selects all of
  * a field's text when it gains focus, so typing replaces the old entry, and clears the selection
  * when focus leaves.
  */
@@ -16,7 +18,9 @@
 import de.solmevex.pssetup.IntusPSSetup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -25,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PinCodeChangeDialog extends MyDialog {
 
@@ -32,6 +38,9 @@
     private final GridBagPanel centerPanel;
     private final JPasswordField pinCode;
     private final JPasswordField pinCodeRetype;
+    private final JLabel statusLabel;
+    private final String mismatchText;
+    private final String invalidText;
 
     public PinCodeChangeDialog(MasterDialog parent, TextManager a_textManager) {
         super(parent, a_textManager, "pincodechange.title", null, "pincodechange.set", "pincodechange.cancel");
@@ -76,6 +85,23 @@
         centerPanel.gbl.setConstraints(pinCodeRetype, grid);
         UiHelper.add(pinCodeRetype, centerPanel, font, false);
 
+        mismatchText = a_textManager.getString("msg.pincodesdonotmatch");
+        invalidText = a_textManager.getString("msg.pincodeinvalid");
+
+        // Status line below both fields, spanning the label and field columns.
+        statusLabel = new JLabel();
+        statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        grid = GridBagPanel.makegbc(0, row++, 2, 1);
+        grid.fill = GridBagConstraints.HORIZONTAL;
+        centerPanel.gbl.setConstraints(statusLabel, grid);
+        UiHelper.add(statusLabel, centerPanel, font, true);
+        statusLabel.setForeground(Color.RED);
+        reserveStatusSpace();
+
+        PinCodeDocumentListener documentListener = new PinCodeDocumentListener();
+        pinCode.getDocument().addDocumentListener(documentListener);
+        pinCodeRetype.getDocument().addDocumentListener(documentListener);
+
         setResizable(false);
         pack();
     }
@@ -102,6 +128,42 @@
     }
 
     /**
+     * Sizes the status line for the longest message before pack, so the non-resizable dialog
+     * neither collapses the empty row nor clips a message shown later.
+     */
+    private void reserveStatusSpace() {
+        Dimension size = new Dimension(0, 0);
+        for (String text : new String[] { mismatchText, invalidText }) {
+            statusLabel.setText(text);
+            Dimension d = statusLabel.getPreferredSize();
+            size.width = Math.max(size.width, d.width);
+            size.height = Math.max(size.height, d.height);
+        }
+        statusLabel.setText(null);
+        statusLabel.setPreferredSize(size);
+        statusLabel.setMinimumSize(size);
+    }
+
+    /**
+     * Re-evaluates both entries while typing. A repeat that is still a prefix of the first entry
+     * counts as unfinished, and validity is judged only once the repeat has been started, so the
+     * line stays quiet until there is something to report. The order matches actionPerformed.
+     */
+    private void updateStatus() {
+        String pc = getPinCode();
+        String retype = getPinCodeRetype();
+        String text = null;
+        if (retype.length() > 0) {
+            if (!pc.startsWith(retype)) {
+                text = mismatchText;
+            } else if (!PSMaster.isPinCodeValid(pc)) {
+                text = invalidText;
+            }
+        }
+        statusLabel.setText(text);
+    }
+
+    /**
      * Each password field gets its own instance; the field is taken from the event source, so both
      * fields can use the same class.
      */
@@ -119,6 +181,29 @@
         @Override
         public void focusLost(FocusEvent e) {
             ((JPasswordField) e.getSource()).select(-1, 0);
+        }
+    }
+
+    /**
+     * One instance is shared by both documents; any change re-checks both entries.
+     */
+    private class PinCodeDocumentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+
+        /**
+         * Only attribute changes arrive here; typed text is reported through insert and remove.
+         */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
         }
     }
 
@@ -131,6 +216,8 @@
             String pc = getPinCode();
             if (!pc.equals(getPinCodeRetype())) {
                 IntusPSSetup.getMainWindow().showError("msg.pincodesdonotmatch");
+                // Keep the reason visible in the dialog after the error has been closed.
+                statusLabel.setText(mismatchText);
                 // Focus goes back to the first field with all its text selected, so the user can
                 // retype it at once.
                 pinCode.requestFocusInWindow();
@@ -138,6 +225,7 @@
                 pinCode.selectAll();
             } else if (!PSMaster.isPinCodeValid(pc)) {
                 IntusPSSetup.getMainWindow().showError("msg.pincodeinvalid");
+                statusLabel.setText(invalidText);
                 pinCode.requestFocusInWindow();
                 pinCode.setCaretPosition(0);
                 pinCode.selectAll();
